When Google sign-in goes wrong, for example because of a network or configuration problem, the user usually returns to the email login step with no message at all, because every result other than OK is discarded. Show the existing sign-in failure message in those cases so the user knows to try again. Backing out of the account picker, or tapping the button twice, should stay silent.

The callback of `signInLauncher` only looks at the returned intent when `result.resultCode` is `Activity.RESULT_OK`. Google Sign-In, however, normally reports a failed attempt with a cancelled result code and puts the real status inside the intent. The failure branch in `handleSignInResult` is written for exactly that status, yet most failures never reach it. The user picks an account, the attempt fails, and the login step simply reappears without a word.

The result code cannot tell a user who backed out from a sign-in that broke, but the status in the intent can. I therefore drop the `RESULT_OK` check and pass any intent to `GoogleSignIn.getSignedInAccountFromIntent`, then let `handleSignInResult` decide. Showing a message for every result that is not OK would be simpler, but it would tell people who deliberately closed the picker that something failed. A result with no intent carries no status to judge, so it remains ignored.

The launcher also has its own `catch` for `ApiException`, although the comment beside it says that errors in the intent do not throw there and only surface from `getResult`. Keeping that `catch` would leave a second copy of the failure message that knows nothing about the silent cases. With the decision held in one place, the launcher shrinks to handing over the task. The `Activity` import was probably needed only for the result code, so it goes too, and `GoogleSignInStatusCodes` comes in.

Two statuses have to stay quiet. `SIGN_IN_CANCELLED` means the user backed out. `SIGN_IN_CURRENTLY_IN_PROGRESS` means that another attempt is already running, which a quick double tap can cause; a failure message there would be misleading, because the first attempt may still succeed. Both return before the warning is logged, so ordinary cancellations do not fill the log either. Any other status goes on to the existing log line and toast, whose text stays as it is.

Take a cancelled result whose intent carries `SIGN_IN_FAILED`. Under the present lines the `resultCode` comparison is false and nothing happens; under the new ones `getResult` throws, the status matches neither silent case, and the toast shows `google_sign_in_failed` followed by the exception's message. If the same result carries `SIGN_IN_CANCELLED`, nothing is shown before or after. A successful intent with `RESULT_OK` still reaches `handleSignInResult` with the same task. A test should pin down these three cases, plus the in-progress status and a result with null data, both of which must produce no toast.

@@ -9,7 +9,6 @@
  */
 package com.valdanix.onboarding.fragments
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -24,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.valdanix.R
@@ -148,29 +148,17 @@
 
     /**
      * Declared as a property initializer so the launcher is registered while the fragment is being
-     * constructed, which is before it starts. A cancelled result or one without data is ignored
-     * without feedback.
+     * constructed, which is before it starts. The result code is not checked, because a failed
+     * sign-in also arrives as a cancelled result; the status inside the intent tells the two
+     * apart. A result without data is ignored without feedback.
      */
     private val signInLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { data ->
-                // Handle Google Sign-In response
-                try {
-                    // Errors carried in the intent do not throw here; they surface from getResult
-                    // inside handleSignInResult, which has its own catch.
-                    val signInTask = GoogleSignIn.getSignedInAccountFromIntent(data)
-                    handleSignInResult(signInTask)
-                } catch (e: ApiException) {
-                    Log.w(TAG, "Google sign-in failed", e)
-                    Toast.makeText(
-                        requireContext(), getString(R.string.google_sign_in_failed) + e.localizedMessage.toString(),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                }
-            }
+        result.data?.let { data ->
+            // Errors carried in the intent do not throw here; they surface from getResult inside
+            // handleSignInResult, which has its own catch.
+            handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data))
         }
     }
 
@@ -204,6 +192,14 @@
                 ).show()
             }
         } catch (e: ApiException) {
+            // Backing out of the picker is the user's choice, and a second tap must not report a
+            // failure while the first attempt is still running, so both stay silent.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+            ) {
+                return
+            }
+
             // Sign in failed
             Log.w(TAG, "Google sign-in failed", e)
             Toast.makeText(
